The number of banner slots can only be fixed through the constructor. setNum stores the new count, but nothing is rebuilt. afterwards getNum reports one count while the pager, the placeholder entries and the dot row still use the old one. Screens that learn how many ads they have only after the banner is created therefore cannot resize it.

Changing the count should rebuild the slots and dots. Entries for slots that still exist should be kept, and the last slide show mode should be reapplied. Setting the same count should change nothing, and a negative count should be rejected with an IllegalArgumentException before anything is touched.

Today the slot count is read exactly once. The constructor assigns this.num and calls init. init inflates the content view, allocates adViews and imageViews with num entries, and adds one dot per slot. When num is above zero it also wires the adapter and the page listener and attaches the content view. setNum only assigns the field, and its own comment admits that adViews and imageViews keep their original length.

That leaves the view inconsistent. Take num 3 and then setNum(5). getNum returns 5, but the pager still cycles three placeholder entries and three dots. onPageSelected reduces positions modulo imageViews.length, which is still 3. The count a caller sets and the count the banner shows no longer agree.

The fix is for setNum to rebuild when the value actually changes. If this.num already equals the new value, it returns at once, so callers that pass the current count see no difference. A negative value would make init fail with IllegalArgumentException from the ArrayList constructor partway through, after the old content had already been removed. So I reject it first with an IllegalArgumentException and leave the current state alone. Up to now a negative value was stored silently, so this is a visible change, but such a value was never usable.

The rebuild is a small private helper with four steps. First it stops auto-scroll on the current pager so the discarded pager does not keep running. Then it calls removeAllViews on this layout, which drops the old content view. Next it calls init(getContext()) again. getContext returns the Activity the constructor received, so inflation and dp conversion behave as before. Finally it reapplies the slide show mode.

Reusing init is better than writing a separate path that patches the existing pager and dot row. Patching would mean removing and adding dots by hand, swapping the adapter's list, and re-centring the pager. That would duplicate every sizing and drawable decision in init, and the two paths would drift apart. Inflating afresh also resets defaultImageView, viewPager and group to the new content view in one place. The page listener looks up imageViews through the field at the time it runs, so the new listener sees the new array.

Throwing away the entities callers have filled in would make resizing almost useless. So init now keeps a reference to the previous adViews before allocating the new list. For each index below both the new num and the old size it reuses the old entity, and only beyond that does it create a new AdEntityView placeholder. On the first call adViews is still null, so every slot gets a placeholder exactly as today. This rests on the adapter probably working directly on the list it was given, which is how getImageIdList appears to be used in setCanSlideShow. Carrying the list over is therefore what preserves the content.

init also resets adapter to null right after allocating the new adViews list. Previously adapter only ever went from null to a value. After a rebuild to zero slots, getAdapter would otherwise hand back a stale adapter bound to a pager that is no longer attached. The existing comment in the num > 0 branch, which says the adapter stays null for num 0, gets reworded to say this also holds after a rebuild. The class header comment now says setNum rebuilds the entries and dots, and the setNum javadoc is replaced, since both would otherwise be false.

Reapplying the mode needs care. The freshly inflated layout comes with whatever visibilities the XML declares. If setCanSlideShow was never called, those defaults are exactly what the user saw before, and calling setCanSlideShow(false) would wrongly hide the pager and load an empty default image. So I add a boolean field that setCanSlideShow sets to true. The rebuild calls setCanSlideShow(canSlideShow) only when that flag is set. With the flag set, the enabled branch re-centres the pager, sets the 4000 ms interval and starts auto-scroll, or it shows the static image when only one slot remains. The disabled branch restores the hidden pager and the default image, as it did before.

Worked example under the new code: start with num 3 and the slide show enabled, then call setNum(5). Auto-scroll on the old pager stops and the old content view is removed. The new one gets five dots and five entries, the first three being the same objects as before. setCanSlideShow(true) then centres the pager on 1073741823 minus (1073741823 % 5 = 3), that is 1073741820, which is slot 0, and starts scrolling. A later setNum(0) leaves no child views, getAdapter returns null, and reapplying the enabled mode takes the imageViews.length > 0 check's false path. That path only sets the interval and visibilities and starts auto-scroll on the detached pager, the same as the constructor with 0 does today.

Shrinking to one slot works too. The reused first entity is the one setCanSlideShow reads through the adapter's list to load its cloud path into defaultImageView.

Tests should pin several cases. setNum with the current count must not replace the content view. Growing and then shrinking must keep the identity of the surviving entries and produce matching dot counts. setNum(0) must leave getAdapter null. A negative count must throw and leave num and the views untouched. A view that never had setCanSlideShow called must keep its inflated visibilities after a resize.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad banner from a looping AutoScrollViewPager fed by ADPagerAdapter, a row of dot
  * indicators and a fallback WebImageView. The constructor sizes the view to the screen width with
- * a 640:460 height ratio. init then creates num placeholder AdEntityView items and num dots.
+ * a 640:460 height ratio. init then creates num AdEntityView items and num dots, and setNum
+ * rebuilds both when the count changes.
  * setCanSlideShow later switches between auto-scrolling pages, a single static image or the
  * default image. GuidePageChangeListener keeps the dots in step with the selected page, and the
  * length of imageViews serves as the page count throughout.
@@ -44,6 +45,8 @@
     private AutoScrollViewPager viewPager = null;
     ArrayList<AdEntityView> adViews;
     boolean canSlideShow;
+    // Set once setCanSlideShow has run, so a rebuild knows whether to reapply the mode.
+    boolean slideShowApplied;
     private int num; // 广告条个数
 
     public int getNum() {
@@ -51,11 +54,33 @@
     }
 
     /**
-     * init reads num only once, so changing it afterwards leaves adViews and imageViews at their
-     * original length.
+     * Changes the number of banner slots. A different count rebuilds the entries, the dot
+     * indicators and the adapter, keeping the entries of slots that still exist, and reapplies the
+     * last slide show mode. The same count leaves everything untouched.
      */
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        if (this.num == num) {
+            return;
+        }
         this.num = num;
+        rebuild();
+    }
+
+    /**
+     * Drops the current content view and builds it again for the current num.
+     */
+    private void rebuild() {
+        if (viewPager != null) {
+            stop();
+        }
+        removeAllViews();
+        init(getContext());
+        if (slideShowApplied) {
+            setCanSlideShow(canSlideShow);
+        }
     }
 
     public ADPagerAdapter getAdapter() {
@@ -96,14 +121,22 @@
         defaultImageView = (WebImageView) contentView.findViewById(R.id.defaultImageView);
         viewPager = (AutoScrollViewPager) contentView.findViewById(R.id.adv_pager);
         group = (LinearLayout) contentView.findViewById(R.id.viewGroup);
+        // On a rebuild the entries of slots that still exist are carried over; new slots get
+        // placeholders.
+        ArrayList<AdEntityView> previous = adViews;
         adViews = new ArrayList<AdEntityView>(num);
+        adapter = null;
         imageViews = new ImageView[num];
         int size = AppTools.dip2px(context, 8f);
         int margin = AppTools.dip2px(context, 2f);
-        // Each slot gets a placeholder entity for the adapter and an 8 dp dot with 2 dp side
-        // margins.
+        // Each slot gets an entity for the adapter (kept from before or a new placeholder) and an
+        // 8 dp dot with 2 dp side margins.
         for (int i = 0; i < num; i++) {
-            adViews.add(new AdEntityView());
+            if (previous != null && i < previous.size()) {
+                adViews.add(previous.get(i));
+            } else {
+                adViews.add(new AdEntityView());
+            }
             imageView = new ImageView(context);
             LayoutParams lp = new LayoutParams(size, size);
             lp.leftMargin = margin;
@@ -130,13 +163,14 @@
             viewPager.setAdapter(adapter);
             viewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
             viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-            // With num 0, nothing is added and adapter stays null.
+            // With num 0, nothing is added and adapter is left null, also after a rebuild.
             addView(contentView);
         }
     }
 
     public void setCanSlideShow(boolean enable) {
         canSlideShow = enable;
+        slideShowApplied = true;
         if (canSlideShow) {
             // A single slot shows the first entry's cloud path as a static image and hides the
             // pager and dots; if the adapter's list is null or empty, nothing changes.
